Topic titles that start with an emoji are split into emoji and text by taking exactly two chars off the front. That only works for a single emoji outside the basic plane. A one-char symbol such as a bare sun swallows the first letter of the title. Family or profession emoji, skin tones and flags are cut in half, so stray pieces show up in front of the text. A title made of a single one-char emoji throws. The split should take the complete leading emoji sequence, whatever its length, and work the same way for the English title.

Topic offers three helpers for titles that lead with an emoji. isCnTitleWithEmoji reads the first code point of titleCn. It returns true if that code point falls in one of the ranges listed in isEmojiCharacter, or if the first char is a high surrogate. getTitleCnEmoji then returns titleCn.substring(0, 2).trim(), and getTitleCnWithoutEmoji returns titleCn.substring(2).trim(). The detection looks at one code point, but the split always removes two chars. Those two numbers only agree for a lone supplementary-plane emoji with nothing attached to it.

That leaves three ways to get it wrong, and the listed ranges themselves contain two of them. The 0x2600 to 0x26FF and 0x2700 to 0x27BF blocks are single chars. For "☀天气" the check passes on 0x2600, and the helpers return "☀天" as the emoji and "气" as the text, which eats a real character of the title. A title that is just "☀" is worse. Its length is 1, so substring(0, 2) and substring(2) both throw StringIndexOutOfBoundsException. A malformed title that is a single high surrogate fails the same way.

The second failure is in the other direction. Emoji are often sequences. A family is several people joined by U+200D, a thumbs-up can carry a skin tone modifier, and a flag is two regional indicators. For "👨‍👩‍👧 Family", which is eight chars, the code takes only the first person as the emoji. The rest is the joiner, the second person, another joiner, the child and " Family". trim() only strips chars up to a space, so the joiner survives and the text side begins with broken emoji. Flags split into a lone regional indicator, and skin tones show up as a bare colour swatch.

The third failure is smaller. isEmojiCharacter treats 0xFE00 to 0xFE0F and 0x20D0 to 0x20FF as emoji starts, and the variation selector range appears twice. These code points are not emoji on their own. They modify whatever comes before them. Because only the first code point is examined, they never act as modifiers. They only let a title that begins with a stray combining mark count as an emoji title.

The fix is to measure the leading emoji sequence and then split at exactly that length. I want one helper that returns a char count, 0 meaning no emoji. All three public helpers derive from it, so detection and splitting can never disagree again. isCnTitleWithEmoji becomes a test that the count is greater than 0. getTitleCnEmoji returns the prefix of that length. getTitleCnWithoutEmoji returns the trimmed remainder, or titleCn unchanged when the count is 0. A null or empty titleCn still gives false, "" and the title itself, as it does now.

I considered two alternatives. One is to patch the existing methods with Character.charCount on the first code point. That fixes the one-char symbols and the crash, but still splits joined sequences, modifiers and flags. The other is java.text.BreakIterator with a character instance. On older Android runtimes, the extended grapheme rules for joiner sequences are not reliable. It also does not say whether the cluster is an emoji at all. A small explicit scanner built on codePointAt and charCount is predictable and needs no new imports.

The scanner works element by element. An element starts with an emoji base. That means a code point in the BMP ranges that remain in isEmojiCharacter, or any char that is a high surrogate. The surrogate rule keeps today's behaviour that every supplementary-plane first character counts, including a lone malformed surrogate. After the base, any run of modifiers is absorbed: variation selectors, combining marks for symbols, skin tones 0x1F3FB to 0x1F3FF, and tag characters 0xE0020 to 0xE007F, which subdivision flags use. Two special bases are handled on their own. A regional indicator takes a second indicator with it when one follows. A digit, '#' or '*' counts only when it is followed by an optional U+FE0F and then U+20E3.

The keycap rule is new detection. Today "1️⃣ Part" fails because '1' is in no range. It should clearly yield the keycap and "Part". A title like "1984 stories" stays plain text, because no keycap mark follows the digit.

After one element, the scanner looks for U+200D. Each joiner followed by another element extends the sequence. A joiner with no element after it is invisible, so it is kept with the emoji rather than left at the front of the text, and the scan stops there. The variation selector and combining mark ranges leave isEmojiCharacter and move into the modifier test, and the duplicated line goes with them. The supplementary ranges stay in isEmojiCharacter. They are already covered by the surrogate rule, but they document intent.

For the sample inputs, "😀 Travel" gives a length of 2. The emoji is "😀" and the text is "Travel", exactly as today. "☀天气" gives a length of 1, so the emoji is "☀" and the text is "天气". "☀" alone gives "☀" and "" instead of throwing. The family title gives a length of 8, so the emoji is all three people and the text is "Family". The Chinese flag followed by " China" gives 4 and "China". "👍🏽" gives 4 and an empty remainder, where the old code left the swatch behind.

The emoji part is no longer trimmed. It can never start or end with whitespace, because whitespace is neither a base nor a modifier, so the trim would do nothing. The remainder is still trimmed, so the space between emoji and text still disappears.

Topic.make copies one title into both titleCn and titleEn, so an emoji in a locally built topic sits in the English title too. Only the Chinese title can be split today. I add matching English helpers on top of the same private functions, so a screen that shows titleEn gets the same behaviour. The adapter reads isCnTitleWithEmoji as a Kotlin property. The name and boolean return type stay, so that keeps compiling. The new constants are static, and Gson skips static fields, so the serialized shape of Topic does not change.

A test should pin down the length helper. I leave it package-private for that reason. It should cover null and empty titles (0), "😀 Travel" (2), "☀" and "☀天气" (1), a sun followed by U+FE0F (2), the family sequence (8) and a thumbs-up with a skin tone (4). It should also cover a two-indicator flag (4), a single indicator (2), "1️⃣" (3), "1984" (0), a title starting with U+FE0F or U+20E3 (now 0), and a title ending in a dangling joiner. Tests for the public helpers should check the "☀" case no longer throws, and that a title with no emoji comes back unchanged.

@@ -5,7 +5,8 @@
  * the scoring, grammar and revision calls return Retrofit Calls that only run when the caller
  * executes or enqueues them. LearningHistory and DailyLelts carry flattened question data, which
  * Question.make rebuilds into a full Question with a Topic and a Part linked to the shared
- * defaultExam. GrammarCheckResult turns the server's diff positions into colored spans.
+ * defaultExam. GrammarCheckResult turns the server's diff positions into colored spans. Topic
+ * splits a leading emoji sequence, however many chars it spans, off its titles.
  */
 package com.talvobex.speaking.biz.moses.exam.api;
 
@@ -343,6 +344,21 @@
     public String tag;
 
     /**
+     * Joins two emoji elements into one sequence, as in family or profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Requests emoji presentation; may sit between a keycap base and the keycap mark.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
+    /**
+     * Turns a preceding digit, '#' or '*' into a keycap emoji.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
      * Builds a local Topic without server data, so progress stays null and the flags stay false.
      * One title fills both the Chinese and English fields.
      */
@@ -356,31 +372,141 @@
     }
 
     /**
-     * Takes the first two chars, which is enough for a surrogate-pair emoji, then trims. For
-     * example, "😀 Travel" yields "😀" here and "Travel" from getTitleCnWithoutEmoji.
+     * Returns the whole leading emoji sequence of titleCn, or "" when there is none. The sequence
+     * may be one char (a bare sun), a surrogate pair, or a longer run with modifiers, joiners or
+     * a second regional indicator. For example, "😀 Travel" yields "😀" here and "Travel" from
+     * getTitleCnWithoutEmoji, and "☀天气" yields "☀" and "天气".
      */
     public String getTitleCnEmoji() {
-      return isCnTitleWithEmoji()
-          ? titleCn.substring(0, 2).trim() : "";
-    }
-
+      return leadingEmoji(titleCn);
+    }
+
+    /**
+     * Returns titleCn after its leading emoji sequence, trimmed, or titleCn unchanged (including
+     * null) when it does not start with an emoji.
+     */
     public String getTitleCnWithoutEmoji() {
-      return isCnTitleWithEmoji()
-          ? titleCn.substring(2).trim() : titleCn;
+      return withoutLeadingEmoji(titleCn);
     }
 
     /**
      * A null or empty title returns false. Any leading high surrogate also counts, so every
-     * supplementary-plane first character passes, not only those in the listed ranges.
+     * supplementary-plane first character passes, not only those in the listed ranges. A digit,
+     * '#' or '*' counts only when it forms a keycap.
      */
     public boolean isCnTitleWithEmoji() {
-      if (titleCn == null || titleCn.length() == 0) return false;
-      return isEmojiCharacter(titleCn.codePointAt(0)) || Character.isHighSurrogate(titleCn.charAt(0));
-    }
-
-    /**
-     * Tests a code point against fixed Unicode ranges. Only the first character of the title is
-     * ever checked.
+      return leadingEmojiLength(titleCn) > 0;
+    }
+
+    /**
+     * Same rules as isCnTitleWithEmoji, applied to titleEn.
+     */
+    public boolean isEnTitleWithEmoji() {
+      return leadingEmojiLength(titleEn) > 0;
+    }
+
+    /**
+     * Same rules as getTitleCnEmoji, applied to titleEn.
+     */
+    public String getTitleEnEmoji() {
+      return leadingEmoji(titleEn);
+    }
+
+    /**
+     * Same rules as getTitleCnWithoutEmoji, applied to titleEn.
+     */
+    public String getTitleEnWithoutEmoji() {
+      return withoutLeadingEmoji(titleEn);
+    }
+
+    private static String leadingEmoji(String title) {
+      int len = leadingEmojiLength(title);
+      return len > 0 ? title.substring(0, len) : "";
+    }
+
+    private static String withoutLeadingEmoji(String title) {
+      int len = leadingEmojiLength(title);
+      return len > 0 ? title.substring(len).trim() : title;
+    }
+
+    /**
+     * Returns how many chars the emoji sequence at the start of title takes, or 0 when title is
+     * null, empty or does not start with an emoji. A sequence is one emoji element, optionally
+     * followed by further elements each preceded by a zero width joiner. For example,
+     * "😀 Travel" gives 2, "☀天气" gives 1 and a three-person family joined by two joiners gives 8.
+     */
+    static int leadingEmojiLength(String title) {
+      if (title == null || title.length() == 0) return 0;
+      int end = emojiElementEnd(title, 0);
+      if (end < 0) return 0;
+      while (end < title.length() && title.charAt(end) == ZERO_WIDTH_JOINER) {
+        int next = emojiElementEnd(title, end + 1);
+        if (next < 0) {
+          // A dangling joiner is invisible, so it stays with the emoji rather than leading the text.
+          return end + 1;
+        }
+        end = next;
+      }
+      return end;
+    }
+
+    /**
+     * Returns the index just past the emoji element starting at start, or -1 when no element
+     * starts there. An element is a base followed by any modifiers, a pair of regional indicators
+     * (a flag), or a keycap base followed by an optional VS16 and the keycap mark.
+     */
+    private static int emojiElementEnd(String s, int start) {
+      if (start >= s.length()) return -1;
+      int cp = s.codePointAt(start);
+      int end = start + Character.charCount(cp);
+      if (isRegionalIndicator(cp)) {
+        if (end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+          end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
+      }
+      if (isKeycapBase(cp)) {
+        int i = end;
+        if (i < s.length() && s.charAt(i) == VARIATION_SELECTOR_16) i++;
+        return i < s.length() && s.charAt(i) == COMBINING_KEYCAP ? i + 1 : -1;
+      }
+      if (!isEmojiCharacter(cp) && !Character.isHighSurrogate(s.charAt(start))) return -1;
+      return skipModifiers(s, end);
+    }
+
+    private static int skipModifiers(String s, int i) {
+      while (i < s.length()) {
+        int cp = s.codePointAt(i);
+        if (!isEmojiModifier(cp)) break;
+        i += Character.charCount(cp);
+      }
+      return i;
+    }
+
+    /**
+     * Code points that attach to the preceding emoji rather than starting one: variation
+     * selectors, combining marks for symbols (including the keycap mark), skin tone modifiers and
+     * tag characters used by subdivision flags.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+      return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+          || (codePoint >= 0x20D0 && codePoint <= 0x20FF)
+          || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+          || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+      return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Tests whether a code point can start an emoji element, against fixed Unicode ranges. It is
+     * checked at the start of the title and after each zero width joiner. Variation selectors and
+     * combining marks are modifiers, so they are not listed here.
      */
     private static boolean isEmojiCharacter(int codePoint) {
       return (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
@@ -388,10 +514,7 @@
           || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
           || (codePoint >= 0x2600 && codePoint <= 0x26FF)
           || (codePoint >= 0x2700 && codePoint <= 0x27BF)
-          || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-          || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
-          || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-          || (codePoint >= 0x20D0 && codePoint <= 0x20FF);
+          || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF);
     }
 
   }
